When a position config request fails because the device has no connection, the manager goes straight to the position listener's error callback. It never checks the locally stored config or the store's default, although it does use them for other failures such as timeouts. Apps that want to keep serving ads from the last known config while offline need a way to opt in. Default behaviour must stay unchanged.

In `onLoadError` the whole fallback search sits inside `if (!(error instanceof NoConnectionError))`. For every other error, and when the settings carry no weights, it tries `AdConfigStore.loadPositionConfig(settings.getName())`. If that finds nothing it tries `BidFilter.getInstance().getStoreWithDefault(settings.getName(), 0)`. A `NoConnectionError` skips all of that, so `fallback` stays null and the listener gets `onError` with the code and message from `buildErrorPair`. This is the one failure where a stored config is most useful, and there is no way to say "use it anyway".

I don't want to just drop the `NoConnectionError` exclusion. The current behaviour looks deliberate: offline there is little point in dispatching a strategy whose ads probably cannot load, and callers such as the request task that calls `loadPositionConfig` probably rely on getting the error. So this is an opt-in flag on the singleton. It is a `volatile boolean` defaulting to false, with a setter and a getter, and it sits next to the other instance state. Volatile matches how `instance` is already declared and covers setting the flag from one thread while a Volley callback reads it on another. A per-call parameter on `Settings2` would be finer-grained, but that class lives elsewhere and I don't want to change its shape for this.

In `onLoadError` the condition becomes "not offline, or offline fallback enabled". Everything inside the branch stays as it is. With weights present, the offline case still only logs a warning and ends in `onError`. Without weights it walks the same two fallbacks. After the branch the existing code applies unchanged. A found fallback is marked with `setLocalCacheConfig(true)`, gets a stg reason built from the error pair, goes through `dispatchConfig`, and is re-cached via `cachePositionConfig`. `buildErrorPair` is unaffected: a `NoConnectionError` still yields code -500 and its fixed message. So the local-stg reason on an offline fallback starts with -500, which makes these dispatches easy to tell apart from timeouts, which start with 500.

Take a settings object without weights whose position has a stored config, and a `NoConnectionError`. With the flag at its default, or under today's code, `fallback` stays null and the settings listener receives `onError(-500, …)`. With the flag set, the stored config is loaded and dispatched with `isLocalCacheConfig()` true and a reason prefixed "-500". The listener gets `onPositionConfig` instead of an error. If nothing is stored and the store default is also null, the result is the same `onError(-500, …)` as before.

Tests should cover three cases. First, with the flag off, a `NoConnectionError` never touches `AdConfigStore` and reports -500. Second, with the flag on, a stored config is dispatched with the local-cache marker and the -500 reason prefix. Third, with the flag on and weights present, the result is still an error. Non-connection errors must behave identically regardless of the flag.

@@ -32,10 +32,27 @@
     private final BottomAdPoolConfigLoader resultStore;
     private final Context context;
 
+    // When true, a NoConnectionError still falls back to the locally stored position config.
+    private volatile boolean useCacheWhenOffline = false;
+
     private AdConfigManager(Context ctx) {
         this.context = ctx.getApplicationContext();
         this.configLoader = new AdConfigFetcher(this.context);
         this.resultStore = new BottomAdPoolConfigLoader();
+    }
+
+    /* ---------- Options ---------- */
+
+    /**
+     * Enables or disables using the locally stored position config when the request
+     * fails because there is no network connection. Disabled by default.
+     */
+    public void setUseCacheWhenOffline(boolean enabled) {
+        this.useCacheWhenOffline = enabled;
+    }
+
+    public boolean isUseCacheWhenOffline() {
+        return useCacheWhenOffline;
     }
 
     /* ---------- Loading position config ---------- */
@@ -132,7 +149,8 @@
     private void onLoadError(Settings2 settings, VolleyError error) {
         PositionConfigBean fallback = null;
 
-        if (!(error instanceof NoConnectionError)) {
+        boolean offline = error instanceof NoConnectionError;
+        if (!offline || useCacheWhenOffline) {
             if (settings.hasWeights()) {
                 Logger2.warn(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
